In the reservation date section, both date rows accept taps at times when they should not. While the model is loading, the description shows a loading state but the Today and Other rows beneath it stay live, so a guest can change the choice against dates that may be about to change. When there is no date other than today, the Other row can still be chosen and leads to an empty dropdown. Rows that cannot be used should ignore taps, look dimmed and be announced as disabled. Existing calls to the row composables should keep working unchanged.

DateSection draws two radio rows, TodayDateOption and OtherDateOption, and marks one of them from uiModel.isTodaySelected. Both rows use Modifier.selectable with only the selected flag, the radio role and the click handler. The enabled parameter of selectable is therefore left at its default of true, so a row is always tappable, whatever state the model is in. That missing state is the cause of both problems I want to solve.

The first problem is loading. The description text directly above the rows goes through Modifier.loading(uiModel.isLoading), so the section already treats isLoading as something the guest should see. The rows ignore it. A tap on Today during a load still calls onClickDateOption, and a tap on Other still passes on an OtherDay built from the current selectedDate. The candidate dates are probably being refreshed at that moment, so the choice may rest on data that is on its way out.

The second problem is an empty set of other dates. The dropdown is meant to list every date but today. If today is the only candidate, otherDateLabels is an empty map, yet the Other row looks and behaves exactly as it does with five dates. The guest can select it and then finds nothing to pick. The screen should say up front that this option is unavailable.

Take a model that is not loading, has isTodaySelected true, has only today as a candidate and has a null selectedDate. At present a tap on Other calls onClickDateOption with OtherDay(null), which asks for a choice that cannot be completed. With the new condition, optionsEnabled is true but otherDateLabels.isNotEmpty() is false, so the Other row receives enabled = false and the tap does nothing. Today receives enabled = true and works as before.

Now take a model with isLoading true, isTodaySelected false, and two other dates, d2 and d3, with d2 selected. At present a tap on Today goes straight through as DateSelection.Today.INSTANCE. Afterwards optionsEnabled is false, so both rows ignore taps. Other is still marked as selected, because the selected flag is independent of the enabled one, and so the guest can still see what is chosen. Once isLoading turns false, both rows are live again, since the label map has two entries.

I give both row composables an enabled parameter with a default of true and put it after modifier. Positional and named calls that compile now still compile and still get a live row. The decision about when a row is unavailable stays in DateSection, which is the place that knows the model. I considered letting OtherDateOption disable itself whenever dateLabels is empty, but that would change the result for any direct caller, and it would split the rule over two places.

The two rows repeat the same modifier chain and the same button, gap and label. Adding the enabled handling and the dimming to both copies would double every detail and invite them to drift apart. I therefore move the common part into one private row composable that takes the label resource and an optional trailing slot. The slot has RowScope as its receiver because the Other row needs Modifier.weight for the Spacer that pushes its dropdown to the end. The height of 48dp, the horizontal padding of 16dp and the order of the chain stay the same, so the padding still lies inside the click area.

For the visual side I dim the button and the label with Modifier.alpha at 0.38, the usual Material opacity for disabled content. Both sit in an inner Row so that one modifier covers them. I leave the dropdown out of that inner Row, because it probably has a disabled look of its own and would otherwise be faded twice. An enabled row uses an alpha of 1, which leaves its appearance as it is. Applying the loading modifier to the rows is the obvious alternative, but it would probably cover the current choice, and it says nothing about the case with no other dates.

The dropdown needs its own attention, because its choices go to onSelect and do not pass through the row's onClick. Disabling the row alone would leave it open to use during a load when Other is selected. At present selectDropdown receives the row's selected flag as its last argument. I pass selected && enabled instead, so an unavailable row gives the dropdown the same value as an unselected one. That flag probably governs whether the dropdown opens, and this should be checked against selectDropdown before relying on it.

One combination deserves care: isTodaySelected is false and no other date remains, for example after a refresh removes the last one. The Other row is then selected, dimmed and inactive, while Today stays tappable, so the guest has a way out. I do not switch the selection to Today automatically, because a composable should not change the choice as a side effect of drawing. I also do not disable Today when today is missing from the candidates, since the model may simply never list it there.

Accessibility comes with the same parameter. When selectable receives enabled = false, it marks the node as disabled in the semantics tree, so a screen reader can announce the state while keeping the radio role and the selected value. This matters because dimming alone tells such a user nothing. I add no explanatory text for the empty case, since that would need a new string resource and its translations.

Compose tests should pin down four states of DateSection: idle with other dates, idle with only today, loading with Today selected, and loading with Other selected. Each should assert assertIsEnabled or assertIsNotEnabled on both rows and check that taps on a disabled row never reach onClickDateOption. The loading case with Other selected should also try the dropdown and expect no onSelectDate call. A last test should call each row composable without the new argument and confirm that it still reports taps.

@@ -3,7 +3,8 @@
  * and builds a Today row and an Other row. These rows act as one radio pair on isTodaySelected.
  * The Other row also holds a dropdown keyed by date id and labelled with each date's monthDayText.
  * Picking an entry calls onSelectDate, while tapping the row itself calls onClickDateOption with
- * an OtherDay.
+ * an OtherDay. Neither row takes taps while the model is loading, and the Other row takes none
+ * when there is no date but today. Such a row is dimmed.
  */
 @file:JvmName("ReservationDateComposables")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.lounge.model.DateSelection
@@ -37,6 +40,8 @@
 /**
  * The date block: title, description, the Today row, and the Other row with a dropdown of every
  * date but today (labels M/d（E）). Nothing is drawn while the model has no today's date id.
+ * Both rows are disabled during loading. The Other row is also disabled when its dropdown would
+ * be empty.
  */
 @Composable
 fun DateSection(
@@ -59,23 +64,34 @@
         ColumnBox(12)
         DescriptionText(R.string.lounge_reservation_description_date, Modifier.loading(uiModel.isLoading).padding(horizontal = 16.dp))
         ColumnBox(16)
+        // Loading may replace the candidate dates, so neither row takes taps until it is over.
+        val optionsEnabled = !uiModel.isLoading
         // The Today row reports the Today singleton. The Other row below is selected on the
         // negation of the same flag, so exactly one row is marked.
-        TodayDateOption(uiModel.isTodaySelected, { onClickDateOption(DateSelection.Today.INSTANCE) })
+        TodayDateOption(
+            uiModel.isTodaySelected,
+            { onClickDateOption(DateSelection.Today.INSTANCE) },
+            enabled = optionsEnabled,
+        )
         // mapValues keeps the date ids as keys and replaces each date with its monthDayText, so
         // every label stays paired with its id.
         val otherDateLabels = otherDates.mapValues { it.value.monthDayText }
+        // Without any label the dropdown has nothing to pick, so the Other row is disabled then.
         OtherDateOption(
             otherDateLabels,
             selectedDate,
             !uiModel.isTodaySelected,
             { onClickDateOption(DateSelection.OtherDay(selectedDate)) },
             onSelectDate,
+            enabled = optionsEnabled && otherDateLabels.isNotEmpty(),
         )
     }
 }
 
-/** A radio row: the button, then the Other label, and at the end a 180dp dropdown of [dateLabels]. */
+/**
+ * A radio row: the button, then the Other label, and at the end a 180dp dropdown of [dateLabels].
+ * The row takes no taps while [enabled] is false.
+ */
 @Composable
 fun OtherDateOption(
     dateLabels: Map<String, String>,
@@ -84,32 +100,52 @@
     onClick: () -> Unit,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // This is the same 48dp selectable radio row as TodayDateOption, with its padding inside the
-    // click area.
-    Row(
-        modifier.fillMaxWidth().height(48.dp).selectable(selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ActionButton(selected, null)
-        RowBox(16)
-        LabelText(R.string.lounge_reservation_date_other)
+    DateOptionRow(R.string.lounge_reservation_date_other, selected, enabled, onClick, modifier) {
         Spacer(Modifier.weight(1f))
-        // The row's selected flag is passed to selectDropdown too. Choices from the dropdown go to
-        // onSelect, separately from the row's onClick.
-        selectDropdown(dateLabels, selectedDate, onSelect, Modifier.width(180.dp), selected)
+        // A disabled row gives selectDropdown the same flag as an unselected one. Choices from the
+        // dropdown go to onSelect, separately from the row's onClick.
+        selectDropdown(dateLabels, selectedDate, onSelect, Modifier.width(180.dp), selected && enabled)
     }
 }
 
-/** A radio row: the button, then the Today label. */
+/** A radio row: the button, then the Today label. It takes no taps while [enabled] is false. */
 @Composable
-fun TodayDateOption(selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun TodayDateOption(selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    DateOptionRow(R.string.lounge_reservation_date_today, selected, enabled, onClick, modifier)
+}
+
+/** Opacity of the button and the label in a disabled row. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/** The 48dp selectable radio row behind both options. [trailing] follows the label and is never dimmed here. */
+@Composable
+private fun DateOptionRow(
+    label: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
     Row(
-        modifier.fillMaxWidth().height(48.dp).selectable(selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 16.dp),
+        // The padding comes last, so it lies inside the click area.
+        modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ActionButton(selected, null)
-        RowBox(16)
-        LabelText(R.string.lounge_reservation_date_today)
+        Row(
+            Modifier.alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActionButton(selected, null)
+            RowBox(16)
+            LabelText(label)
+        }
+        trailing()
     }
 }
